The tests for ActionTarget parsing, the login fallback, EmptyContinuation and TagData each check only one use. Parsing is said to ignore case, but only two spellings are tried. The login fallback is checked for a single call, and never for which overload receives it. EmptyContinuation is resumed once, with one value. TagData is checked only on a view with no plain tag. The tests should also cover every constant in upper and lower case and a word that is not a target. They should cover repeated logins, repeated or null resumes, and a plain tag sitting alongside TagData, so these behaviours stay put.

The four tests each pin down one use of the piece they cover, and the comments promise a little more than the checks show. In actionTargetTextRoundTripsInAnyCase, the comment says parsing ignores case. Only two inputs test that: "WebView" resolves to IN_APP_WEBVIEW and "BROWSER" resolves to BROWSER. The loop over ActionTarget.values() feeds each constant's text back in the exact form toString() gives. So if fromString matched case-insensitively for some spellings and exactly for others, the loop would still pass. I want every constant's text tried in both upper and lower case.

For case conversion I use toUpperCase and toLowerCase with Locale.ROOT. Under some default locales the plain no-argument versions map letters like "i" to characters the parser would not match, and that would make the test depend on the machine it runs on. So the only new import is java.util.Locale. For the "replacement" text of REPLACE_CONTENT, the new inputs are "REPLACEMENT" and "replacement", and both must resolve to REPLACE_CONTENT. For BROWSER the new inputs include the lowercase text, which the current checks never try.

The same test shows that "REPLACE_CONTENT" gives null because parsing goes by text form, not by constant name. From that, an unknown word gives null too. I add a direct check that "no-such-target" resolves to null. Then a fallback to some default constant would be caught on a plain unknown word. Today that only shows through the constant-name case.

In loginFallbackCallsTwoArgumentLogin, a dynamic proxy records each call as the method name plus Arrays.toString(args). The expected entry "login[user-7, null]" shows two arguments. But the recorded string does not say which overload the proxy received; it only shows what arrived. I don't want to change the recorded format, since the existing expectation depends on it. Instead I keep a second list beside it with method.getParameterCount() for each call. After the first login that list must be exactly [2]. That pins down that the fallback goes to the two-parameter login and not back into the one-parameter one. The null-id check with assertThrows stays as it is, and so does the assertion that calls.size() is still 1. The parameter list must also still have one entry at that point, which the [2] assertion covers.

I also want a second, later login. After OneSignalApi.DefaultImpls.login(api, "user-8"), calls should read "login[user-7, null]" followed by "login[user-8, null]". The parameter counts should read [2, 2]. This shows that a failed call with null leaves nothing behind that changes later forwarding, and that order is kept.

emptyContinuationRunsOnMainAndIgnoresResults creates one Continuation<String> and resumes it once with "ignored". The name promises that results are ignored, which is more than one resume shows. I add a separate test rather than growing that one, so its scope stays small. It creates two Continuation<Integer> instances through the same EmptyContinuation.create() call, which the existing test already uses with a generic target type. Both must report Dispatchers.getMain() as their context. One is resumed twice, with 1 and then 2. The other is resumed with null. An implementation that guarded against a second resume, or that cast the result, would fail here. For a continuation meant to swallow its result, that failure is the point of the test.

tagDataIsKeptApartFromThePlainTag starts from a fresh View. It shows that setTagData stores under R.id.tag_data and leaves getTag() null. That proves one direction on an empty view only. It does not show that an existing plain tag survives setTagData, or that clearing one slot leaves the other alone. A bug that wrote the plain tag as well as the keyed one, or cleared both, would only show once both slots hold something.

The new TagData test sets a plain Object with view.setTag first, then sets a TagData. The plain tag must still be the same object, and the keyed slot must hold the TagData. A second TagData set through setTagData must replace the first in the keyed slot. Then setTagData with null must leave the plain tag in place. The other direction follows: with the first TagData set again, view.setTag(null) must leave the keyed slot holding that TagData. Everything here uses View.setTag and View.getTag from the platform, plus the ViewTagsKt.setTagData call the file already makes.

No existing assertion is dropped or loosened. The new checks sit next to the old ones or in new test methods, and the recorded call strings keep their current format. The header comment still describes the file fairly: the new cases cover the same four pieces. I leave it alone.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +42,14 @@
         for (ActionTarget target : ActionTarget.values()) {
             assertSame(target, ActionTarget.Companion.fromString(target.toString()));
         }
+        // Upper- and lower-case forms of every text form parse too, not only the two samples above.
+        for (ActionTarget target : ActionTarget.values()) {
+            String text = target.toString();
+            assertSame(target, ActionTarget.Companion.fromString(text.toUpperCase(Locale.ROOT)));
+            assertSame(target, ActionTarget.Companion.fromString(text.toLowerCase(Locale.ROOT)));
+        }
+        // A word that is no target's text form gives null rather than some default.
+        assertNull(ActionTarget.Companion.fromString("no-such-target"));
         assertEquals("replacement", ActionTarget.REPLACE_CONTENT.toString());
         // Parsing goes by the text form ("replacement"), not the constant's name. So
         // "REPLACE_CONTENT" is not recognised, and a null input also gives null.
@@ -51,11 +60,14 @@
     @Test
     public void loginFallbackCallsTwoArgumentLogin() {
         List<String> calls = new ArrayList<>();
+        List<Integer> parameterCounts = new ArrayList<>();
         // A dynamic proxy records each interface call as its method name plus its arguments and
-        // returns null. This shows which method the default implementation forwards to.
+        // returns null. This shows which method the default implementation forwards to. The
+        // parameter count of each called method is kept alongside, to tell the overloads apart.
         OneSignalApi api = (OneSignalApi) Proxy.newProxyInstance(OneSignalApi.class.getClassLoader(),
                 new Class<?>[] {OneSignalApi.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + Arrays.toString(args));
+                    parameterCounts.add(method.getParameterCount());
                     return null;
                 });
 
@@ -66,6 +78,13 @@
         // A null id throws before anything is forwarded, so the recorded call count stays at one.
         assertThrows(NullPointerException.class, () -> OneSignalApi.DefaultImpls.login(api, null));
         assertEquals(1, calls.size());
+        // The forwarded call reached the two-parameter overload, not the one-parameter one again.
+        assertEquals(List.of(2), parameterCounts);
+
+        // A later login forwards in the same way and is recorded after the first.
+        OneSignalApi.DefaultImpls.login(api, "user-8");
+        assertEquals(List.of("login[user-7, null]", "login[user-8, null]"), calls);
+        assertEquals(List.of(2, 2), parameterCounts);
     }
 
     @Test
@@ -74,6 +93,19 @@
         assertSame(Dispatchers.getMain(), continuation.getContext());
         // The continuation takes the result without error; there is nothing else to observe.
         continuation.resumeWith("ignored");
+    }
+
+    @Test
+    public void emptyContinuationToleratesRepeatedAndNullResults() {
+        Continuation<Integer> first = EmptyContinuation.create();
+        Continuation<Integer> second = EmptyContinuation.create();
+        // Every instance runs on the main dispatcher, whatever its result type.
+        assertSame(Dispatchers.getMain(), first.getContext());
+        assertSame(Dispatchers.getMain(), second.getContext());
+        // Resuming more than once, or with null, is accepted as well.
+        first.resumeWith(1);
+        first.resumeWith(2);
+        second.resumeWith(null);
     }
 
     @Test
@@ -89,4 +121,28 @@
         ViewTagsKt.setTagData(view, null);
         assertNull(view.getTag(R.id.tag_data));
     }
+
+    @Test
+    public void tagDataAndPlainTagDoNotDisturbEachOther() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Object plain = new Object();
+        view.setTag(plain);
+        TagData first = new TagData();
+        // Setting the tag data leaves an existing plain tag in place.
+        ViewTagsKt.setTagData(view, first);
+        assertSame(plain, view.getTag());
+        assertSame(first, view.getTag(R.id.tag_data));
+
+        // A second value replaces the first in the same slot.
+        TagData second = new TagData();
+        ViewTagsKt.setTagData(view, second);
+        assertSame(second, view.getTag(R.id.tag_data));
+
+        // Clearing the tag data keeps the plain tag, and clearing the plain tag keeps the tag data.
+        ViewTagsKt.setTagData(view, null);
+        assertSame(plain, view.getTag());
+        ViewTagsKt.setTagData(view, first);
+        view.setTag(null);
+        assertSame(first, view.getTag(R.id.tag_data));
+    }
 }
